The after-sale picker uses one dialog for two lists, services and reasons, and both share a single scroll position. Someone who scrolls far down the services and picks one can then see the reasons open partway down, with the first ones hidden above. Going back to the services does not return them to where they were. Each list should reopen where the user left it. If its rows have changed, it should open at the row last picked there, when that row is still offered, and otherwise at the top. Existing callers should need no changes.

The dialog has one `ListView`, created once in `onCreate` and given one adapter. Each later `show` calls `super.show()`, sets the title and calls `adapter.notifyDataSetChanged()`. Nothing there says where the list should stand. A `ListView` that is told its data changed tries to stay at the position it had, which is right for a list that gained a row and wrong for a list that now holds something else entirely.

Something else entirely is the normal case here. `from` holds the mode, starting at 1, and the activity that uses the dialog switches it between 1 and 2 on the same instance, reading a service in one case and a reason in the other. So the position reached among the services becomes the opening position of the reasons, and the reverse on the way back.

Take twenty services with the list scrolled so that row 12 is the first visible one, its top 30 pixels above the edge. The user taps row 15, and the caller then shows eighteen reasons. With the present lines the list still tries to stand around row 12, so the user starts near the end and may not realise there are a dozen reasons above. With the new lines mode 2 has no noted place yet, so position and offset are both 0 and the first reason is at the top.

If the user then picks a reason and reopens the services with the same rows, the present lines leave the list wherever the reasons ended. The new lines find the place noted for mode 1, see that its rows equal the current ones, and call `setSelectionFromTop(12, -30)`. Row 15 is back on the screen at the height where it was tapped.

The smallest fix would be to jump to row 0 on every `show`. That cures the carried-over position, but it also throws away something that works today: reopening the same list in the same mode keeps its place. Someone who taps the backdrop to check something behind the dialog would have to scroll down again. Keeping a place for each mode solves the mix-up without that loss.

A second list view or a second dialog for each mode would also separate the positions. It would need either layout work or a change in the caller, and it duplicates a view for the sake of two integers. A `SparseArray` keyed by `from` is enough, and it does not assume that only modes 1 and 2 exist.

The place has to be resolved in `show`, not when the rows or the mode arrive. The activity sets the rows and the mode as separate calls and probably sets the rows first, so at that moment `from` may still name the previous list. By the time `show` runs, both are settled. The list view also exists by then, because `super.show()` runs `onCreate` on the first call, and `openAtPlace` comes after it. That is why `dialogDate` becomes a field instead of a local in `onCreate`.

Noting the place has its own timing question. In the row tap I do it before `doEnsure`, because the callback is free to change the mode and supply the next rows. If I waited until afterwards, the scroll position of the services could be filed under the reasons, next to a copy of the wrong rows. Before the callback, `from`, `data` and the laid-out views still describe the same list. The backdrop tap has no callback, so noting the place just before `dismiss()` is enough there.

I considered overriding `dismiss` so that one spot would cover every way of closing. It runs too late for the tap, for the reason above, and it would then need a separate record of which mode was on screen. Two explicit calls are easier to follow. The price is that a dismissal made directly by the owner notes nothing, and the next `show` uses the place from the last tap.

Rows can differ between two openings in the same mode; the reasons probably depend on the service that was picked. A raw position means nothing for other rows, so `Place` keeps a copy of the rows it was measured against. It must be a copy, since `data` is one instance refilled in place, and a reference to it would always compare equal. When the rows differ, `openAtPlace` looks for the last pick with `indexOf`. If that bean now sits at index 4, the list opens with row 4 at the top; if it is gone, `indexOf` gives -1 and `Math.max` turns that into row 0.

Both comparisons rely on the equality of `ApplyAfterSaleReasonBean`. If the bean does not define its own, they compare instances, so a caller that parses fresh beans for every opening gets the top of the list. That is a safe result, but whether the activity hands over the same instances still has to be checked. I prefer this to comparing ids inside the dialog, because which id matters depends on the mode, and this class otherwise has no need to know it.

Closing without a choice must not erase the earlier pick. The backdrop therefore passes null to `rememberPlace`, which updates the position and the rows but leaves `choice` alone. An empty list is skipped on both sides: it has no position worth noting, and overwriting the place with empty rows would lose a useful one. The offset is taken from the first child's top less the list's top padding, since `setSelectionFromTop` measures from the padded edge. If no child has been laid out yet, it is 0.

For callers the contract holds. `marker` is assigned exactly as before and ahead of the callback, so `getMarker` gives the tapped bean inside `doEnsure`, and no public method gains a parameter or changes its type. The only difference anyone notices is where the list stands when it opens. The places live in the dialog instance, so a newly created dialog starts at the top in both modes.

A test on a device or under a simulated framework should pin down four things. After scrolling in mode 1 and tapping, mode 2 opens at row 0. Returning to mode 1 with the same beans restores both the first row and its offset, also when the callback itself sets the next mode and rows. With changed rows, the last pick is the first visible row if enough rows follow it, and row 0 is first if it has gone. A backdrop tap keeps both the scroll position and the earlier pick.

@@ -3,7 +3,8 @@
  * before show. A tapped row is stored as the marker, the doEnsure callback fires, and the dialog
  * closes, so the choice is read through getMarker inside that callback. The list object is shared
  * with the adapter and refilled in place. show refreshes the title and rows, and tapping the
- * backdrop closes the dialog without a choice.
+ * backdrop closes the dialog without a choice. Each mode keeps its own place in the list: it is
+ * noted when the user closes the dialog, and show opens the list there again.
  */
 package com.lorbedex.ddb.selected;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
      */
     private int from = 1;
     private APPlyAfterSaleDialogAdapter adapter;
+    private ListView dialogDate;
+    /**
+     * Where the user left the list, keyed by mode. A mode has no entry until the user has closed
+     * the dialog in it.
+     */
+    private final SparseArray<Place> places = new SparseArray<>();
 
     public ApplyAfterSaleDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -81,11 +89,12 @@
         setContentView(view);
         RelativeLayout dialogContainer = (RelativeLayout) findViewById(R.id.create_union_dialog_container);
         dialogTitle = view.findViewById(R.id.create_union_dialog_title);
-        ListView dialogDate = view.findViewById(R.id.create_union_dialog_date);
+        dialogDate = view.findViewById(R.id.create_union_dialog_date);
         dialogDate.setAdapter(adapter);
         dialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberPlace(null);
                 dismiss();
             }
         });
@@ -95,6 +104,9 @@
                 // The marker is set before doEnsure so that getMarker returns the tapped bean
                 // inside the callback.
                 marker = adapter.getItem(position);
+                // Noted before doEnsure too, because the callback may switch the mode and refill
+                // the rows for the next show.
+                rememberPlace(marker);
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doEnsure();
                 }
@@ -117,6 +129,55 @@
         super.show();
         dialogTitle.setText(title);
         adapter.notifyDataSetChanged();
+        openAtPlace();
+    }
+
+    /**
+     * Notes where the list stands in the current mode. A null choice means the dialog closes
+     * without one, and the earlier choice of this mode is kept.
+     */
+    private void rememberPlace(ApplyAfterSaleReasonBean choice) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Place place = places.get(from);
+        if (place == null) {
+            place = new Place();
+            places.put(from, place);
+        }
+        if (choice != null) {
+            place.choice = choice;
+        }
+        // A copy, because the data list itself is refilled in place.
+        place.rows = new ArrayList<>(data);
+        place.position = dialogDate.getFirstVisiblePosition();
+        View firstRow = dialogDate.getChildAt(0);
+        // setSelectionFromTop measures from the padded edge, getTop from the edge of the view.
+        place.offset = firstRow == null ? 0 : firstRow.getTop() - dialogDate.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place noted for the current mode. Without this the list would keep
+     * the scroll position of whichever mode was shown last.
+     */
+    private void openAtPlace() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        Place place = places.get(from);
+        if (place != null) {
+            if (place.rows.equals(data)) {
+                position = place.position;
+                offset = place.offset;
+            } else {
+                // The old position means nothing for other rows, so the last choice is looked up
+                // instead. If it is gone, the list opens at the top.
+                position = Math.max(0, data.indexOf(place.choice));
+            }
+        }
+        dialogDate.setSelectionFromTop(position, offset);
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
@@ -130,6 +191,17 @@
         return marker;
     }
 
+    /**
+     * The place of one mode: the rows it was noted for, the first visible row with its offset in
+     * pixels, and the last row tapped in that mode, if any.
+     */
+    private static class Place {
+        private List<ApplyAfterSaleReasonBean> rows;
+        private int position;
+        private int offset;
+        private ApplyAfterSaleReasonBean choice;
+    }
+
     public interface ClickListenerInterface {
         void doEnsure();
     }
